In a group call, a remote stream can reach us before the server notice that names its member. Today such a member is added as in the call, but nothing starts their picture, and a camera mute reported in the meantime is forgotten. The same happens when a member is dropped and re-added while their stream stays up. Unmatched streams also survive into the next call, where an invited person can appear connected before answering. Members should end up with the right status and a running picture whatever the arrival order, however they are added, with nothing carried between calls.

The call state is fed from two independent sources. The engine reports streams by id, and the server reports members through notices, with nothing ordering one against the other. The present code knows this to a point: when onStreamJoin finds no member with the stream's id, it puts the id in callStreamsNoMember, and the invite and join notices look there. What they do with it falls short of what onStreamJoin does for a member it does find.

For a known member, onStreamJoin does three things: it sets status 2, calls startPreview with the member's videoTextureRenderer, and reports the update. For a member who arrives second, the notice handlers set status 2, take the id off the list and pass the member to onCallMemberAdd. No startPreview happens on that path, and since the stream has already joined, onStreamJoin has no reason to fire again. The member looks connected, yet this object never attaches their picture.

The second loss is the mute state. onStreamVideoMuteChange walks callMembers and does nothing when no id matches. Take stream "42" that joins, then reports its video muted, then gets a join notice whose status is 1. Today the join leaves "42" in callStreamsNoMember, the mute changes nothing, and the notice gives the member status 2. The listener is told of an unmuted member whose camera is off, and that stays wrong until the camera is toggled again.

With the new lines the same input goes differently. The join records "42" as false in callStreamVideoMute and puts it on the waiting list. The mute flips the record to true. The notice calls addMember, which takes "42" off the waiting list and sets status 3. The listener gets the member with that status, and startPreview runs for "42" right after.

The third gap is in release. It clears callMembers but leaves callStreamsNoMember alone. If "42" is still waiting when one call ends and the next call brings an invite notice for "42", the handler finds the leftover id and sets status 2 for someone who has not answered. Clearing both collections in release means the invited member keeps the status the constructor gives. This matters more once a match also starts a preview, because a leftover id would then ask the engine to play a stream from a finished call.

The fourth case runs the other way: the member goes while the stream stays. Suppose "42" drops out and comes back quickly, and the engine reports the new stream before the server's leave and join notices get through. onStreamJoin finds the stored member and starts the preview on that instance. Then the leave notice removes the member and the join notice adds a fresh one, which today gets no preview and no mute state. Putting the stream back on the waiting list when its member is removed lets the join notice match it like any early stream.

That last case is why I want a record of every remote stream in the room, and not just a mute flag beside the waiting ids. Once a stream is matched it leaves callStreamsNoMember, so when its member is removed that list cannot say whether the stream is still up. A ConcurrentHashMap from stream id to mute state answers both questions. It gains an entry in onStreamJoin and loses it in onStreamLeave, whether or not a member is attached. I keep callStreamsNoMember as the public list of unmatched ids, since other code may read it.

I considered copying the missing startPreview call and a mute lookup into both notice handlers. That would leave two copies of the matching rule to drift apart, and the three methods that cache the inviter, the group members and the single peer would still ignore waiting streams. One private addMember that checks for a duplicate, stores the member and takes a waiting stream is easier to trust. addSingleCallMember has no duplicate check today, and that stays, so it appends directly and then calls the matching step on its own.

The order inside the notice handlers needs care. The status has to be settled before onCallMemberAdd, as it is now, so the listener sees 2 or 3 on first sight. The preview should come after it: the renderer belongs to the member, and the interface probably sets it up when the member is announced. announceMembers therefore calls the listener first and then starts the previews. It still calls the listener with an empty list when nothing is new, which both handlers do today.

previewMember only calls the engine when the member's id is in the map of room streams. A member in a notice with no stream yet gets no preview call, exactly as now, and onStreamJoin handles them when the stream comes. The program probably fills the member cache straight after init, before the room is joined, so both collections are empty at that point and those methods give their callers what they give today.

For mute changes I use replace on the map, so a change for a stream that is not in the room adds no entry. Without that, a late mute event after a stream has left could plant a record that nothing removes until release. A fresh join always records false, which agrees with the status 2 that onStreamJoin gives a known member. A mute change for a known member keeps its present effect: status 3 or 2, the listener update, and the float window update for a single video call.

There is one cost to accept. If a member leaves and is invited again before the engine has reported the old stream gone, they start as connected because their stream really is still there, and onStreamLeave does not move a matched member back to waiting. That window should be very short. Resetting the status on every stream leave would be worse, since an ordinary hang-up would probably flash as waiting before the leave notice lands, so I leave onStreamLeave silent towards the listener.

Two things still have to be checked against the engine and the interface. Calling startPreview for a stream already playing into an older renderer has to move it to the new one, which is what the leave-then-join case relies on. And if the interface starts previews itself for members announced with status 2, the engine must tolerate a second start. Nothing in the handlers suggests it does so, because onStreamJoin takes that job on itself.

Tests should use a fake engine and listener and pin down the orders. Join then notice must give status 2 and one startPreview after onCallMemberAdd; join, mute, notice must give 3; join, mute, unmute, notice must give 2. A stream that leaves before its notice must produce no preview. A leave notice followed by a join notice with the stream still up must preview the new member and keep the mute. Finally, release with an id waiting must leave callStreamsNoMember empty, and an invite for that id afterwards must not come out as connected.

@@ -27,6 +27,7 @@
 import com.dalletor.call.util.FloatPopHelperEx
 import com.dalletor.call.util.interval.Interval
 import com.dalletor.imsdk.netty.model.call.CallMemberDTO
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import unnamed.CallTimeFormatter
@@ -43,6 +44,14 @@
 
     /*已推流但尚未在成员列表中的流*/
     val callStreamsNoMember = CopyOnWriteArrayList<String>()
+
+    /**
+     * Every remote stream that is in the room now, with true as its value when its video is muted.
+     * onStreamJoin adds a stream and onStreamLeave drops it, whether or not it has a member, so a
+     * stream can still be found here after it has been matched and taken out of
+     * callStreamsNoMember.
+     */
+    private val callStreamVideoMute = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Sent as the peer id by the single create request and as the group id by the group create
@@ -158,24 +167,23 @@
 
         /*对方加入成功，对方视频流预览*/
         override fun onStreamJoin(streamId: String) {
-            // Stream ids are matched against member ids. When no member has that id yet, the id is
-            // kept in callStreamsNoMember so notifyGroupMemberInvite or notifyGroupMemberJoin can
-            // start that member at status 2 when it arrives; the contains check keeps that list
-            // free of duplicates.
-            for (item in callMembers) {
-                if (item.id == streamId) {
-                    item.status = 2
-                    //开启预览
-                    mCallEngine?.startPreview(streamId, item.videoTextureRenderer)
-                    //刷新成员信息
-                    mCallManagerEvent?.onCallMemberStatusUpdate(item)
-
-                    return
-                }
-            }
-            if (callStreamsNoMember.contains(streamId).not()) {
-                callStreamsNoMember.add(streamId)
-            }
+            // A stream that has just come in counts as unmuted until a mute change says otherwise.
+            callStreamVideoMute[streamId] = false
+
+            // Stream ids are matched against member ids. When no member has that id yet, the id
+            // waits in callStreamsNoMember until takeWaitingStream claims it for a new member;
+            // addIfAbsent keeps that list free of duplicates.
+            val member = findMember(streamId)
+            if (member == null) {
+                callStreamsNoMember.addIfAbsent(streamId)
+                return
+            }
+
+            member.status = 2
+            //开启预览
+            mCallEngine?.startPreview(streamId, member.videoTextureRenderer)
+            //刷新成员信息
+            mCallManagerEvent?.onCallMemberStatusUpdate(member)
         }
 
         override fun onLoginRoomFailed(roomId: String, msg: String) {
@@ -192,6 +200,8 @@
         override fun onStreamLeave(streamId: String) {
             //移除尚未对应成员的推流信息
             callStreamsNoMember.remove(streamId)
+            //移除房间内的流记录
+            callStreamVideoMute.remove(streamId)
         }
 
         /*音频静音变更*/
@@ -200,19 +210,18 @@
 
         /*视频静音变更*/
         override fun onStreamVideoMuteChange(streamId: String, isMute: Boolean) {
-            // Video mute moves a member between 3 when muted and 2 when unmuted; a stream id that
-            // matches no member changes nothing.
-            for (item in callMembers) {
-                if (item.id == streamId) {
-                    item.status =
-                        if (isMute) 3 else 2
-                    mCallManagerEvent?.onCallMemberStatusUpdate(item)
-                    //单人悬浮窗静音变更
-                    if (isVideo() && !isGroupCall) {
-                        FloatPopHelperEx.updateFloatPopVideoMuted(item, isMute)
-                    }
-                    return
-                }
+            // The state is kept for every stream in the room, so a member that arrives after the
+            // change still gets it. replace adds nothing for a stream that is not in the room.
+            callStreamVideoMute.replace(streamId, isMute)
+
+            // Video mute moves a member between 3 when muted and 2 when unmuted; while the stream
+            // has no member there is nothing to report yet.
+            val member = findMember(streamId) ?: return
+            member.status = statusOfStream(isMute)
+            mCallManagerEvent?.onCallMemberStatusUpdate(member)
+            //单人悬浮窗静音变更
+            if (isVideo() && !isGroupCall) {
+                FloatPopHelperEx.updateFloatPopVideoMuted(member, isMute)
             }
         }
     }
@@ -364,7 +373,65 @@
         isOnCall = false
         callDuring = 0
         callMembers.clear()
+        // A stream left over from this call must not be matched to a member of the next one.
+        callStreamsNoMember.clear()
+        callStreamVideoMute.clear()
         mCallManagerEvent = null
+    }
+
+    /*根据流ID查找成员*/
+    private fun findMember(streamId: String): CallMemberExEntity? {
+        return callMembers.firstOrNull { it.id == streamId }
+    }
+
+    /**
+     * The status of a member whose stream is in the room: 3 when its video is muted, otherwise 2.
+     */
+    private fun statusOfStream(isMute: Boolean) = if (isMute) 3 else 2
+
+    /**
+     * Stores the member unless an equal one is stored already, and returns whether it was stored.
+     * A stored member also takes over a stream that has been waiting for it.
+     */
+    private fun addMember(member: CallMemberExEntity): Boolean {
+        if (callMembers.contains(member)) {
+            return false
+        }
+        callMembers.add(member)
+        takeWaitingStream(member)
+        return true
+    }
+
+    /**
+     * Gives the member the status of its stream when that stream came in first. Without a waiting
+     * stream the member keeps the status it has.
+     */
+    private fun takeWaitingStream(member: CallMemberExEntity) {
+        // remove returns true only when the id was waiting, so a stream is claimed once.
+        if (callStreamsNoMember.remove(member.id)) {
+            member.status = statusOfStream(callStreamVideoMute[member.id] == true)
+        }
+    }
+
+    /**
+     * Starts the picture of a member that was added after its stream. For a member whose stream is
+     * not in the room yet this does nothing, and onStreamJoin starts the preview later.
+     */
+    private fun previewMember(member: CallMemberExEntity) {
+        if (callStreamVideoMute.containsKey(member.id)) {
+            mCallEngine?.startPreview(member.id, member.videoTextureRenderer)
+        }
+    }
+
+    /**
+     * Reports new members to the listener, also when the list is empty, and only then starts their
+     * previews, so the UI knows a member before its picture begins.
+     */
+    private fun announceMembers(members: ArrayList<CallMemberExEntity>) {
+        mCallManagerEvent?.onCallMemberAdd(members)
+        for (member in members) {
+            previewMember(member)
+        }
     }
 
     /*多人通话记录邀请者，缓存数据*/
@@ -374,15 +441,16 @@
         // The duplicate check uses CallMemberExEntity equality; if an equal inviter is already
         // stored, the stored instance stays in the list while callGroupInviterMember points to the
         // new one.
-        if (callMembers.contains(inviter).not()) {
-            callMembers.add(inviter)
+        if (addMember(inviter)) {
+            previewMember(inviter)
         }
     }
 
     /*多人通话添加被邀请人，缓存数据*/
     fun addGroupCallMembers(memberList: List<CallMemberDTO>) {
         // For example, a member whose status is 0 is stored as 1 (waiting), and any positive
-        // status is stored as 2 (in the call).
+        // status is stored as 2 (in the call). When the member's stream is already waiting, the
+        // stream decides the status instead.
         for (item in memberList) {
             val id = item.id
             val name = item.name ?: ""
@@ -398,8 +466,8 @@
                 state
             )
 
-            if (callMembers.contains(it).not()) {
-                callMembers.add(it)
+            if (addMember(it)) {
+                previewMember(it)
             }
         }
     }
@@ -411,6 +479,8 @@
         val member = CallMemberExEntity(userId, userName, userAvatar)
         callSingleMember = member
         callMembers.add(member)
+        takeWaitingStream(member)
+        previewMember(member)
     }
 
     /*邀请成员接口*/
@@ -440,20 +510,14 @@
                 val item = CallMemberExEntity(id, name, avatar)
 
                 // A stream that arrived earlier through onStreamJoin makes the new member start at
-                // status 2.
-                if (callStreamsNoMember.contains(item.id)) {
-                    item.status = 2
-                    callStreamsNoMember.remove(item.id)
+                // status 2, or at 3 when its video is muted.
+                if (addMember(item)) {
+                    reqNotifyList.add(item)
                 }
-
-                if (callMembers.contains(item).not()) {
-                    reqNotifyList.add(item)
-                    callMembers.add(item)
-                }
-            }
-        }
-
-        mCallManagerEvent?.onCallMemberAdd(reqNotifyList)
+            }
+        }
+
+        announceMembers(reqNotifyList)
     }
 
     /*通知组通话成员离开*/
@@ -484,6 +548,13 @@
                 }
 
                 callMembers.remove(item)
+
+                // The notice can arrive while the stream is still in the room, for example when the
+                // member has already come back. The stream then waits for a member again, until a
+                // later notice claims it or onStreamLeave drops it.
+                if (callStreamVideoMute.containsKey(item.id)) {
+                    callStreamsNoMember.addIfAbsent(item.id)
+                }
             }
         }
     }
@@ -507,14 +578,10 @@
                 return@forEach
             }
 
-            if (callStreamsNoMember.contains(item.id)) {
-                item.status = 2
-                callStreamsNoMember.remove(item.id)
-            }
-
-            if (callMembers.contains(item).not()) {
+            // For a new member a stream that came in first decides the status, whatever the notice
+            // says.
+            if (addMember(item)) {
                 reqNotifyList.add(item)
-                callMembers.add(item)
             } else {
                 // For a known member only the change from 1 to 2 is applied, and the listener
                 // receives the new item rather than the stored one; any other status change is
@@ -527,8 +594,8 @@
             }
         }
 
-        // Called even when nothing new was added.
-        mCallManagerEvent?.onCallMemberAdd(reqNotifyList)
+        // The listener is called even when nothing new was added.
+        announceMembers(reqNotifyList)
     }
 
     /*通知单聊确认*/
